Callers of the engagement loader have no way to know when the ad actually becomes visible. The loader swaps the spinner for the page and fires the page's open hook at that moment, but nothing outside learns of it. A frame reused from the cache can even be revealed inside the constructor, before the caller holds a reference. Owners should be able to register for a single "the ad is now showing" notification that works for both fresh and reused frames. It must stop firing once the web view has been handed back.

The loader has two paths that reveal the ad. In setUp, a frame whose AdWebView already reports LoadState.LOADED is shown at once. This covers a cached frame whose finish callback will not fire again. In PageListener.onPageLoaded, a fresh frame is shown when the page reports it has loaded. Both paths make the web view visible, hide the progress bar, call javascript:gg_open() and set loadState to LOADED so the reveal happens once per loader. The page is told the ad opened, but the owning fragment is not. It only builds the loader, sets the bridge callback, and later calls gg_close and detachWebView.

That is the gap. An owner that wants to start a display timer, enable a close button or report an impression at the moment the ad is visible has nothing to hook into. Polling getWebView().getState() would not work. The state can be LOADED while the spinner is still up, and nothing tells the owner when to look.

I want a small listener interface inside the loader with one method called when the reveal happens, plus a package-private setter. The two reveal blocks are near copies of each other. I am folding their shared body into one private reveal method that takes the log message, so the notification is made in exactly one place and the two paths cannot drift apart. The log texts stay as they are: "[0.0.2] …" for the cached path and "[0.0.7] …" for the page-finish path, each passed in. The extra webView.setState(LOADED) that only the page-finish path performs stays in PageListener, right after the reveal. The reveal itself no longer touches the web view's state, so the cached path keeps its exact current behaviour toward AdWebView.

The awkward edge is timing in the cached case. setUp runs from the constructor. When it reveals, no listener can have been registered yet, because the caller gets the object only after construction. A listener set afterwards would simply miss the event. So the setter checks the loader's own loadState. If the reveal has already happened, it calls the new listener immediately. I considered a constructor parameter instead. That would force a change at the existing construction site in the fragment and make every caller supply a listener, while the setter keeps today's two-argument constructor intact.

The guard for "once" is still loadState, set inside reveal before the listener is called. A listener that re-enters anything on the loader sees the finished state. Repeat page finishes still fail the loadState != LOADED check in onPageLoaded and notify nobody. One consequence of the immediate call in the setter is that registering twice after the reveal reports twice. I am documenting that the call comes at once when the reveal already happened, rather than adding another flag.

Detaching needs attention too. The AdWebView is cached and outlives the loader. PageListener stays installed on it after detachWebView, because only the bridge callback is cleared today. If a loader is closed before its page finishes, a later finish on the cached view could still run this loader's reveal and reach an owner that is already gone. So detachWebView clears the reveal listener before removing the view. The comment on that method is updated to say so, and the class header to mention the listener.

Two examples. Take a frame fresh from the factory whose state is not LOADED. Today the spinner shows, onPageLoaded later sees LOADED, gg_open runs, and nobody outside knows. With the change the same steps run, and then the registered listener's onRevealed is called exactly once. A second onPageLoaded finds loadState already LOADED and does nothing, as before. Now take a cached frame already in LOADED. Today setUp reveals it inside the constructor and the event is lost to the caller. With the change, a listener set right after construction sees loadState == LOADED and is called immediately from the setter.

Nothing existing changes for callers that never set a listener. The constructor signature, setBridgeCallback, getWebView and detachWebView keep their shapes. The gg_open call happens once, under the same conditions and log lines. The fragment's construction, gg_close call and detach compile and behave as today.

A test should pin down four cases. With a fresh frame, the listener fires once after a LOADED page finish and not again on a second finish. With a frame already LOADED at construction, a listener set afterwards fires during the setter call. A listener set before the reveal is not called by the setter. After detachWebView, a page finish that would otherwise reveal does not reach the cleared listener.

@@ -3,8 +3,8 @@
  * the page is ready. The constructor takes the frame from WebFrameFactory, resets its click flag
  * and unit id, and installs PageListener before laying it out. A reused frame that has already
  * loaded is revealed at once in setUp; otherwise PageListener reveals it when the page reports it
- * has loaded. Either path calls the page's gg_open hook, and the loadState field keeps that to one
- * call per loader view.
+ * has loaded. Either path calls the page's gg_open hook and tells the optional RevealListener, and
+ * the loadState field keeps that to one call per loader view.
  */
 package com.greedygame.android.engagement_window.web;
 
@@ -25,6 +25,7 @@
 	private AdWebView webView;
 	private ProgressBar progressBar;
 	private AdWebView.LoadState loadState;
+	private RevealListener revealListener;
 	private Logger logger = Logger.getInstance();
 
 	AdLoaderView(EngagementConfig frames, String unitId) {
@@ -57,11 +58,7 @@
 		// callback will not fire again for this view.
 		if ((webView.getState() == AdWebView.LoadState.LOADED)
 				&& (loadState != AdWebView.LoadState.LOADED)) {
-			webView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			webView.loadUrl("javascript:gg_open()");
-			loadState = AdWebView.LoadState.LOADED;
-			logger.info("[0.0.2] Engagement Window gg_open JS hook called");
+			reveal("[0.0.2] Engagement Window gg_open JS hook called");
 		}
 	}
 
@@ -92,22 +89,34 @@
 				// navigations from calling gg_open again.
 				if ((webView.getState() == AdWebView.LoadState.LOADED)
 						&& (loadState != AdWebView.LoadState.LOADED)) {
-					webView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					webView.loadUrl("javascript:gg_open()");
-					logger.info("[0.0.7] Engagement Window gg_open JS hook called. LoaderView has been hidden");
+					reveal("[0.0.7] Engagement Window gg_open JS hook called. LoaderView has been hidden");
 					webView.setState(AdWebView.LoadState.LOADED);
-					loadState = AdWebView.LoadState.LOADED;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Swaps the spinner for the web view, calls the page's gg_open hook, marks this loader as
+	 * revealed and then tells the reveal listener, if one is set.
+	 */
+	private void reveal(String message) {
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		webView.loadUrl("javascript:gg_open()");
+		loadState = AdWebView.LoadState.LOADED;
+		logger.info(message);
+		if (revealListener != null) {
+			revealListener.onRevealed();
+		}
+	}
+
+	/**
 	 * The web view is cached and outlives this loader, so it is removed and its bridge callback
-	 * cleared, and calls from the page stop reaching the old owner.
+	 * and the reveal listener cleared, and calls from the page stop reaching the old owner.
 	 */
 	void detachWebView() {
+		revealListener = null;
 		removeView(webView);
 		setBridgeCallback(null);
 	}
@@ -119,4 +128,23 @@
 	AdWebView getWebView() {
 		return webView;
 	}
+
+	/**
+	 * Registers the callback for the moment the ad becomes visible. A frame reused from the cache
+	 * can be revealed inside the constructor, before any listener could be set, so when the reveal
+	 * has already happened the listener is called at once.
+	 */
+	void setRevealListener(RevealListener listener) {
+		revealListener = listener;
+		if ((listener != null) && (loadState == AdWebView.LoadState.LOADED)) {
+			listener.onRevealed();
+		}
+	}
+
+	/**
+	 * Told when the page has loaded and the spinner has been replaced by the web view.
+	 */
+	interface RevealListener {
+		void onRevealed();
+	}
 }
